The monitor screen test opens ten tabs and compares a reading in each with the current record, but after the screen is turned it looks at the first tab only. A tab that saves its record badly would come back blank or wrong and the test would still pass. Please check the same ten readings after the turn. Please also cover a later record arriving with a new value for every one of those readings, both on a freshly opened screen and on one that has been turned. The checks made on opening must all stay.

The opening test goes through the tabs and compares one reading in each with the current record: D101 on tab 1, A009 on tab 2, and so on up to L205 on tab 12. Then it saves state, recreates the activity, waits for thirteen tabs, and compares C001 on tab 0. That last comparison is the only one made on the turned screen.

This is the gap. Each tab shows a different field in a different view, so tab 0 coming back right says little about tab 9 or tab 12. If the gas tab, say, came back from the turn with an empty L205, the present lines would still pass, because nobody asks that tab anything after `controller.recreate()`.

The cheapest fix would be to copy the block of comparisons below the turn with `turned` in place of `activity`. I don't want that, because the same pairing of tab, field and view is also needed for later records, and three copies of ten lines would soon drift apart. So I put the pairing in one table, `READINGS`, and let each use walk through it. The header comment gets a sentence about it, since it describes how the tests work.

Each row holds a tab position, a field name and a view id, in an `Object[][]` that needs two casts to `int` and one to `String` when read. A small class would be tidier in types, but for ten fixed rows in a test it is more code than the table itself. The rows are exactly the pairs the opening test compares today, plus C001 at `top1` on tab 0, which the turned check already uses.

One field does not show as it stands. G101 is cut at its first space and joined with "/" and G201, so "44.4 L" shows as "44.4/" followed by G201. Today that rule is written inline in the tab 4 comparison. I move it into `shown`, which returns the plain string for every other field. With "44.4 L" the expected text for tab 4 is the same as today, and the turned screen is now held to it too.

In the opening test the nine comparisons after tab 0 become `assertReadings(activity, record)`. The grey check on `ly_tv3` of tab 1 is about an empty D002, not a reading, so it stays as a line of its own, ahead of the walk. Keeping it there means it still runs while tab 1 has just been brought up, before the pager travels to tab 12 and back. Tab 0 is visited once more by the walk, which costs nothing and checks the same C001.

The messages improve a little on the way. A failing comparison in a loop would otherwise not say which row it came from, so `assertReadings` passes "tab " and the position as the message. If tab 12 lost its record in the turn, the present lines would pass and the new ones would fail with "tab 12" and the expected L205 text.

For later records I need a record that differs from the current one in every reading. `addLaterReadings` clones the current record, so the server's own copy stays as it was, gives it the time 08:10 on 2026-05-01, and writes "61.5" into C001, "62.5" into D101 and so on to "70.5" in L205. Distinct numbers matter: if a tab picked up a neighbour's field, equal values would hide it. G101 gets "65.5" without a unit, and `shown` turns it into "65.5/" plus G201, since splitting text without a space leaves it whole.

A test like this is worthless if a new value happens to equal the old one, because the wait would be satisfied before anything arrived. So the helper asserts with `assertNotEquals` that the shown text differs from the current record's for each field, which needs one more static import. It compares the shown texts and not the raw ones, because for G101 "65.5 L" and "65.5" would differ raw and look alike on the tab.

The arrival is asynchronous, so an immediate comparison after `loadTbmHistory` would race. `awaitReadings` therefore shows a tab, asks for the history, and waits with `idleUntil` until the view has the expected text. It loads once per tab, after the tab is shown, so that a view which exists only from then on still gets the record. A single load at the start would be quicker, but it would leave open what a tab created afterwards ought to show, and that is a different question.

Two cases use it. One opens the screen and awaits the readings. The other opens, recreates, waits for thirteen tabs, and only then adds the record, so that the turned screen cannot have taken the new values from its own first load. It goes through `turned.presenter`, because the old activity's presenter belongs to a screen that is gone. This case pins something the saved-state check cannot: a restored tab may show its old record perfectly and yet no longer listen for new ones.

What I can't settle from the tests alone is whether all ten tabs react to a history load. They probably do, as the screen is there to follow the machine, but tabs 2, 3, 9 and 12 deserve a look on the first run. If one of them stays on its old value, that is a finding about the tab, and the row should not be taken out of the table to make the test pass. The plain numbers are also an assumption: a tab that insists on a unit would need one in its row's value.

@@ -4,7 +4,9 @@
  * one tab up and waits until its view is laid out. Tests compare tab texts and colours with fields
  * of the current record, add later records to the server and call presenter.loadTbmHistory to push
  * them into the tabs, and check saved state, EventBus registration and the drawing of the guidance
- * graphs. Every test must call open, since close destroys the controller that open sets, so each
+ * graphs. READINGS names one reading on each of ten tabs, which are compared on opening, after the
+ * screen is turned and after a later record arrives.
+ * Every test must call open, since close destroys the controller that open sets, so each
  * tab lets go of the app-wide EventBus before the next test.
  */
 package com.renvolor.android.crius.main.line.monitor;
@@ -40,6 +42,7 @@
 import static com.renvolor.android.crius.AppRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
      * Set by open and read by close, which would fail on null if a test never opened the screen.
      */
     private ActivityController<MonitorActivity> controller;
+
+    /** One reading on each of ten tabs: the tab's position, the record's field and the view. */
+    private static final Object[][] READINGS = {
+            {0, "C001", R.id.top1},
+            {1, "D101", R.id.top1},
+            {2, "A009", R.id.center},
+            {3, "G401", R.id.top3},
+            {4, "G101", R.id.top1},
+            {5, "J133", R.id.tv15},
+            {9, "C107", R.id.tv2},
+            {10, "C108", R.id.tv1},
+            {11, "F008", R.id.tv_value7},
+            {12, "L205", R.id.L205},
+    };
 
     /** The current record of line L1's TBM T1 in the server's data. */
     private JSONObject current() {
@@ -98,6 +115,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text a tab shows for the record's field. */
+    private static String shown(JSONObject record, String field) {
+        // Only the part of G101 before the first space is shown, followed by "/" and G201, so
+        // "44.4 L" shows as "44.4/" plus G201.
+        return field.equals("G101")
+                ? record.getString("G101").split(" ")[0] + "/" + record.getString("G201")
+                : record.getString(field);
+    }
+
+    /** Shows the tabs of READINGS in turn and compares each with the record. */
+    private static void assertReadings(MonitorActivity activity, JSONObject record) throws InterruptedException {
+        for (Object[] reading : READINGS) {
+            View view = show(activity, (int) reading[0]);
+            assertEquals("tab " + reading[0], shown(record, (String) reading[1]), text(view, (int) reading[2]));
+        }
+    }
+
+    /** Loads the history with each tab of READINGS shown and waits until it has the record's text. */
+    private static void awaitReadings(MonitorActivity activity, JSONObject record) throws InterruptedException {
+        for (Object[] reading : READINGS) {
+            View view = show(activity, (int) reading[0]);
+            String expected = shown(record, (String) reading[1]);
+            activity.presenter.loadTbmHistory("1", "T1");
+            idleUntil(() -> text(view, (int) reading[2]).equals(expected));
+        }
+    }
+
+    /** Adds a later record to the server, with a new value for every field of READINGS. */
+    private JSONObject addLaterReadings() {
+        JSONObject later = (JSONObject) current().clone();
+        later.put("dataTime", "2026-05-01 08:10:00");
+        for (int i = 0; i < READINGS.length; i++) {
+            String field = (String) READINGS[i][1];
+            later.put(field, (61 + i) + ".5");
+            // A value that looked the same as before would let a tab pass without an update.
+            assertNotEquals(field, shown(current(), field), shown(later, field));
+        }
+        app.server.data.getJSONArray("tbmRecords").add(later);
+        return later;
+    }
+
     private static int background(View view) {
         // The view's background must be a ColorDrawable, or the cast fails.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -122,18 +180,8 @@
         // The cutter image's animation is set after the data arrives, so the test waits for it.
         idleUntil(() -> daopan.findViewById(R.id.iv_daopan).getAnimation() != null);
 
-        assertEquals(record.getString("D101"), text(show(activity, 1), R.id.top1));
         assertEquals(0xffaaaaaa, background(show(activity, 1).findViewById(R.id.ly_tv3))); // D002 is empty
-        assertEquals(record.getString("A009"), text(show(activity, 2), R.id.center));
-        assertEquals(record.getString("G401"), text(show(activity, 3), R.id.top3));
-        // Only the part of G101 before the first space is shown, followed by "/" and G201, so
-        // "44.4 L" shows as "44.4/" plus G201.
-        assertEquals(record.getString("G101").split(" ")[0] + "/" + record.getString("G201"), text(show(activity, 4), R.id.top1));
-        assertEquals(record.getString("J133"), text(show(activity, 5), R.id.tv15));
-        assertEquals(record.getString("C107"), text(show(activity, 9), R.id.tv2));
-        assertEquals(record.getString("C108"), text(show(activity, 10), R.id.tv1));
-        assertEquals(record.getString("F008"), text(show(activity, 11), R.id.tv_value7));
-        assertEquals(record.getString("L205"), text(show(activity, 12), R.id.L205));
+        assertReadings(activity, record);
 
         // The tabs' records go into the saved state, which Android writes to a parcel.
         Bundle state = new Bundle();
@@ -147,7 +195,7 @@
         controller.recreate();
         MonitorActivity turned = controller.get();
         idleUntil(() -> turned.tabLayout.getTabCount() == 13);
-        assertEquals(record.getString("C001"), text(show(turned, 0), R.id.top1));
+        assertReadings(turned, record);
     }
 
     @Test
@@ -167,6 +215,22 @@
         activity.presenter.loadTbmHistory("1", "T1");
         idleUntil(() -> text(daopan, R.id.top1).equals("99.9"));
         assertEquals("88.8", text(grouting, R.id.top1));
+    }
+
+    @Test
+    public void aLaterRecordReachesEveryTabWithAReading() throws Exception {
+        MonitorActivity activity = open();
+        awaitReadings(activity, addLaterReadings());
+    }
+
+    @Test
+    public void aTurnedScreenStillTakesALaterRecord() throws Exception {
+        open();
+        controller.recreate();
+        MonitorActivity turned = controller.get();
+        idleUntil(() -> turned.tabLayout.getTabCount() == 13);
+        // The record is added only now, so the turned screen's first load cannot have held it.
+        awaitReadings(turned, addLaterReadings());
     }
 
     @Test
